The rewarded-network check only proves that each network's test ad works once per screen. A viewer may well tap "Watch an ad to play" again on the same movie, for example after closing the server chooser without picking a server. Nothing today checks that a network still delivers a reward the second time. A network that only worked once would pass unnoticed. I want a case where each non-AdMob network is watched twice in a row on the same details screen, and each watch must again open the movie's server chooser without consuming the kept-ready AdMob ad.

Today the single test opens the main screen and picks a movie whose `getAdsUnlock()` is 1. It waits until `details.adHandler.rewardedAd` is non-null, then loops over an inline array of network string resources. For each network it writes the network name into the settings, taps the play button, and takes the unlock sheet from `ShadowDialog.getLatestDialog()`. It then clicks `view_watch_ads_to_play`, waits for an `AlertDialog` to appear, idles the main looper, and checks that `adHandler.unlocked` equals `network == R.string.admob`. Finally it dismisses the chooser. Each network gets exactly one watch, so the test says nothing about whether the same network's ad works a second time on that screen.

That gap is real for this screen. After a reward the user lands in the server chooser, and dismissing it leaves them back on the details screen with the play button still there. A network whose ad is only set up once, or whose listener only fires once, would show the sheet again but never reach the chooser. The single-pass loop cannot see that.

I want a second test that visits every network except AdMob and runs the whole watch sequence twice per network. AdMob is left out because the first test already shows that its kept-ready ad sets `unlocked`. Once that has happened, later assertions of `unlocked == false` would no longer say anything about the other networks. For the remaining networks the expectation is the same on both rounds: an unlock sheet, a server chooser after the click, and `unlocked` still false. For `R.string.unityads` that means three assertions per round that read "no unlock sheet", "opened no server chooser" and "AdMob ad ran for another network" false, twice over. Both rounds use the same screen.

One obvious approach is to copy the loop body into the new test. That would duplicate a dozen lines of dialog handling, and the two copies would drift apart the first time the sheet flow changes. Instead I move the body into a private static helper taking the details screen, the network resource id and a label for failure messages. The first test passes the plain network name as the label, so its messages stay exactly "name: no unlock sheet" and so on. The new test passes the name plus " (first watch)" or " (second watch)", so a failure says which round broke. The helper sets the network from the resource id itself, so the settings line stays the same for both tests. The lambda inside it captures no variable at all. I give the helper `throws Exception` because the test method already declares it around `Launch.waitFor`.

The network list moves into a `private static final int[]` field so that both tests walk the same networks in the same order. The order matters for the first test. AdMob is last so that every other network is checked before the kept-ready ad is used. A comment on the field says so, so nobody reorders it by accident. The new test skips `R.string.admob` inside the loop instead of keeping a second, shorter array that could fall out of step when a network is added.

The class comment currently describes only the single pass. I extend it with one sentence saying that a second watch on the same network also ends in the server chooser, so the comment matches both tests. Each test launches its own main and details screens, and the existing `@After` method stops the catalogue server after each. The two tests therefore share no dialog or ad state. `ShadowDialog.reset()` still runs before every play-button tap inside the helper, so the latest dialog on each round is the one that round opened.

No existing check is dropped or weakened. The first test performs the same taps and the same assertions in the same order, with the same message texts. The new test adds two full rounds per network on top of that.

@@ -26,10 +26,15 @@
  * "Watch an ad to play" on a movie that an ad unlocks (nobody signed in, no subscription; the
  * unlock rule itself is not passed): with each rewarded network the settings can name, the
  * network's test ad runs to its reward and the movie's server chooser opens. The AdMob ad the
- * screen keeps ready stays unused for the other networks.
+ * screen keeps ready stays unused for the other networks. Watching a second time on the same network
+ * ends in the server chooser again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieRewardedNetworkTest {
+
+    /** AdMob stays last so that every other network is checked before the kept-ready ad runs. */
+    private static final int[] NETWORKS = {R.string.unityads, R.string.applovin, R.string.ironsource,
+            R.string.vungle, R.string.appodeal, R.string.facebook, R.string.admob};
 
     @After
     public void stopServer() {
@@ -42,20 +47,38 @@
         MovieDetailsActivity details = Launch.movieScreen(main, m -> m.getAdsUnlock() == 1);
         assertTrue("no AdMob ad kept ready", Launch.waitFor(() -> details.adHandler.rewardedAd != null));
 
-        for (int network : new int[] {R.string.unityads, R.string.applovin, R.string.ironsource, R.string.vungle,
-                R.string.appodeal, R.string.facebook, R.string.admob}) {
-            String name = details.getString(network);
-            details.settingsManager.getSettings().setAdNetwork(name);
-            ShadowDialog.reset();
-            details.binding.playButton.performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertNotNull(name + ": no unlock sheet", sheet.findViewById(R.id.view_watch_ads_to_play));
-            sheet.findViewById(R.id.view_watch_ads_to_play).performClick();
-            assertTrue(name + ": the reward opened no server chooser",
-                    Launch.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(name + ": the AdMob ad ran for another network", network == R.string.admob, details.adHandler.unlocked);
-            ShadowDialog.getLatestDialog().dismiss();
+        for (int network : NETWORKS) {
+            watchAdToPlay(details, network, details.getString(network));
         }
     }
+
+    @Test
+    public void aSecondWatchOnTheSameNetworkOpensTheMoviesServersAgain() throws Exception {
+        BaseActivity main = Launch.mainScreen();
+        MovieDetailsActivity details = Launch.movieScreen(main, m -> m.getAdsUnlock() == 1);
+        assertTrue("no AdMob ad kept ready", Launch.waitFor(() -> details.adHandler.rewardedAd != null));
+
+        for (int network : NETWORKS) {
+            if (network == R.string.admob) {
+                continue;
+            }
+            String name = details.getString(network);
+            watchAdToPlay(details, network, name + " (first watch)");
+            watchAdToPlay(details, network, name + " (second watch)");
+        }
+    }
+
+    private static void watchAdToPlay(MovieDetailsActivity details, int network, String label) throws Exception {
+        details.settingsManager.getSettings().setAdNetwork(details.getString(network));
+        ShadowDialog.reset();
+        details.binding.playButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(label + ": no unlock sheet", sheet.findViewById(R.id.view_watch_ads_to_play));
+        sheet.findViewById(R.id.view_watch_ads_to_play).performClick();
+        assertTrue(label + ": the reward opened no server chooser",
+                Launch.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label + ": the AdMob ad ran for another network", network == R.string.admob, details.adHandler.unlocked);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
